Landscape-only playback is a user setting, but only streams on the legacy RTMP player respect it. A stream played over WHEP ignores the setting: the screen is free to rotate while connecting, and a portrait source then locks it to portrait. The setting should hold for every stream this screen plays, from the moment the screen starts and whatever shape the source reports. If the user turns it off and comes back to a running player, that should take effect too, instead of leaving the landscape lock behind. With the setting off, orientation should otherwise behave as today.

The landscape-only preference is read in one place, at the end of configureLegacyToolbarAndOrientation. That function begins with `legacyPlayer ?: return`, and its own comment says the WHEP branch has no legacy player or toolbar. The check for a toolbar owner therefore also guards the orientation request, and a WHEP session never reaches the line that asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

The WHEP side has its own orientation logic in applySourceOrientation, which PlayerScreen calls through onSourceOrientation. It maps LANDSCAPE and PORTRAIT to the matching ActivityInfo constant and leaves SQUARE alone. It never consults AppSettings, so two independent writers of requestedOrientation exist, and each knows only half of the rules. This split is the cause of the problem, more than any single wrong line.

Take the setting enabled and a WHEP source that reports PORTRAIT. Today onStart returns early because legacyPlayer is null, so nothing is requested while the stream connects. When the report arrives, targetLock is SCREEN_ORIENTATION_PORTRAIT and the activity locks to portrait, the opposite of what the user chose. With the new logic, onStart requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE straight away, and the later PORTRAIT report is stored but leaves that request in place.

The smallest remedy would be an early return in applySourceOrientation when the preference is on, plus a second copy of the SENSOR_LANDSCAPE request on the WHEP path. That would fix the portrait case, but the precedence would then be spread over two functions, and a discarded report would be lost if the setting were later turned off. I prefer a single function, applyPlayerOrientation, that decides the orientation for both branches. applySourceOrientation then only records the latest report and asks for a decision.

The precedence is simple. The user's setting comes first, because it is an explicit choice, while the source's shape is only a hint about what looks good. After that comes a LANDSCAPE or PORTRAIT report, with the same two constants as today. A SQUARE report, or no report at all, keeps whatever is currently requested, which is what the present SQUARE case does and what the legacy path does with the setting off.

For the forced case I keep SENSOR_LANDSCAPE and do not reuse the plain LANDSCAPE constant. The RTMP path already uses it, and it permits both landscape rotations, so a user who flips the device gets an upright picture. One consequence is that a LANDSCAPE source on WHEP also gets SENSOR_LANDSCAPE when the setting is on, where today it gets the fixed LANDSCAPE lock. This is right, because the setting should mean the same thing on both transports.

Turning the setting off needs more care. The current comment in the legacy function admits that an earlier lock stays when the setting is off, and the landscape-only lock itself stays in the same way if the preference changes while the activity is stopped. If WHEP started to honour the setting without a way back, it would inherit that weakness. onStart runs on every start, so it is the natural point to notice the change.

To undo the lock properly, I have to know what it replaced. Requesting SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would discard an orientation declared for the activity elsewhere, or a source lock that was in force before. Instead, orientationBeforeForce captures requestedOrientation the first time the setting takes over. The null check matters here: without it, a second onStart with the setting still on would overwrite the saved value with SENSOR_LANDSCAPE, and the release would do nothing.

Suppose requestedOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED, the setting is on, and an RTMP stream is playing. The activity moves to SENSOR_LANDSCAPE. The user stops the activity, turns the setting off and returns. Under the present lines the condition is false, nothing is written, and SENSOR_LANDSCAPE remains. Under the new lines sourceOrientation is null, the saved value is UNSPECIFIED, and that value is requested again, so the screen can rotate.

On WHEP the same sequence with a PORTRAIT source ends differently, and deliberately so. The report was stored while the setting was on, so when the setting goes off the activity locks to SCREEN_ORIENTATION_PORTRAIT at the next onStart, without waiting for PlayerScreen to report again. This is why sourceOrientation has to be a field and not just a parameter: I cannot assume that the callback repeats itself after a stop. The saved value is cleared in this case as well, so it cannot resurface later.

When the setting has been off throughout, behaviour should not move. orientationBeforeForce is null, so SQUARE or a missing report writes nothing. LANDSCAPE and PORTRAIT go through the same comparison against requestedOrientation as before, and the log line for a source lock keeps its wording. The extra call in onStart finds the source lock already in place and does nothing. The activities that launch this one, AvailableStreamsComposeActivity and StreamMediaLibrary, need no change, because the preference is not an intent extra.

The toolbar code has to be separated from the orientation code, since only the toolbar depends on legacyPlayer. I rename that function to configureLegacyToolbar so that its name stays honest, and onStart calls both functions. mountRtmpBranch does the same when the activity is already started, so a stream mounted at that moment still gets its toolbar and the current preference at once. If the landscape lock is already active by then, repeating the decision is harmless, because lockOrientation only writes when the value differs.

One limit remains. The saved orientation lives only in the activity instance, so a recreated activity captures whatever requestedOrientation returns at that point. That may already be the landscape lock, in which case a later release would restore the same lock. The activity overrides onConfigurationChanged, so rotation probably does not recreate it, but this still has to be checked in the manifest. I accept the limit, because storing the value across recreation would add saved state for a rare sequence.

A test should pin down the precedence first: with the setting on, every SourceOrientation value leaves requestedOrientation at SENSOR_LANDSCAPE, and so does a WHEP launch before any report. Next come the release cases across a stop and a start: PORTRAIT goes to the portrait lock, while SQUARE and no report return to the initial value. Two consecutive starts with the setting on, followed by a release, guard the capture-once rule. Finally, with the setting off from the beginning, a PORTRAIT report followed by SQUARE should still leave the portrait lock in place.

@@ -75,6 +75,14 @@
     private var rtmpFallbackUrl: String? = null
     private var rtmpFallbackIsLive: Boolean = false
 
+    // Last orientation reported by the WHEP source. Kept even while landscape-only playback
+    // overrides it, so it can be applied once the setting is turned off.
+    private var sourceOrientation: SourceOrientation? = null
+
+    // Orientation that was requested before landscape-only playback took over; null while the
+    // setting is not in force.
+    private var orientationBeforeForce: Int? = null
+
     private fun isLandscape(): Boolean {
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
@@ -176,7 +184,8 @@
                 whepUrl = whepURL,
                 onBack = { finish() },
                 onWhepFailedBeforeConnect = ::onWhepFallbackTriggered,
-                // Apply the source's reported orientation to the activity.
+                // Apply the source's reported orientation to the activity, unless the user
+                // enabled landscape-only playback.
                 onSourceOrientation = ::applySourceOrientation,
                 // Per-launch WebRTC tuning; null keeps the player defaults.
                 config = serverConfig,
@@ -185,34 +194,59 @@
     }
 
     /**
-     * Locks the activity orientation to match the source:
-     *  - LANDSCAPE → SCREEN_ORIENTATION_LANDSCAPE
-     *  - PORTRAIT → SCREEN_ORIENTATION_PORTRAIT
-     *  - SQUARE → orientation left unchanged
+     * Records the orientation reported by the source. Whether it becomes the
+     * activity's lock is decided by [applyPlayerOrientation].
      */
     private fun applySourceOrientation(orientation: SourceOrientation) {
-        when (orientation) {
-            SourceOrientation.LANDSCAPE,
-            SourceOrientation.PORTRAIT -> {
-                // The else branch is never reached because the outer case admits only these two
-                // values; it exists because this when is an expression over the enum.
-                val targetLock = when (orientation) {
-                    SourceOrientation.LANDSCAPE ->
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    SourceOrientation.PORTRAIT ->
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    else -> return
+        sourceOrientation = orientation
+        applyPlayerOrientation()
+    }
+
+    /**
+     * Requests the activity orientation for whichever branch is mounted:
+     *  - landscape-only playback enabled → SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+     *    whatever the source reports
+     *  - LANDSCAPE source → SCREEN_ORIENTATION_LANDSCAPE
+     *  - PORTRAIT source → SCREEN_ORIENTATION_PORTRAIT
+     *  - SQUARE source, or none reported → orientation left unchanged, apart
+     *    from undoing an earlier landscape-only lock
+     */
+    private fun applyPlayerOrientation() {
+        if (AppSettings.isPlayerForceLandscapeEnabled()) {
+            // Captured only once, so a repeated call does not save the forced lock itself.
+            if (orientationBeforeForce == null) {
+                orientationBeforeForce = requestedOrientation
+            }
+            // SENSOR_LANDSCAPE permits both landscape rotations.
+            lockOrientation(
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                "SENSOR_LANDSCAPE for landscape-only playback",
+            )
+            return
+        }
+
+        val overridden = orientationBeforeForce
+        orientationBeforeForce = null
+        when (val source = sourceOrientation) {
+            SourceOrientation.LANDSCAPE ->
+                lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "$source for source")
+            SourceOrientation.PORTRAIT ->
+                lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "$source for source")
+            SourceOrientation.SQUARE, null -> {
+                // Nothing to match: only give back what landscape-only playback replaced.
+                if (overridden != null) {
+                    requestedOrientation = overridden
                 }
-                // The lock is only reassigned when it differs, so a source that keeps reporting
-                // the same orientation produces no repeated requests or log lines.
-                if (requestedOrientation != targetLock) {
-                    Log.i(TAG, "Locking orientation to $orientation for source")
-                    requestedOrientation = targetLock
-                }
-            }
-            SourceOrientation.SQUARE -> {
-                // Square source: keep whatever orientation is currently requested.
-            }
+            }
+        }
+    }
+
+    private fun lockOrientation(targetLock: Int, description: String) {
+        // The lock is only reassigned when it differs, so a source that keeps reporting
+        // the same orientation produces no repeated requests or log lines.
+        if (requestedOrientation != targetLock) {
+            Log.i(TAG, "Locking orientation to $description")
+            requestedOrientation = targetLock
         }
     }
 
@@ -225,7 +259,8 @@
         legacyPlayer = player
         // If onStart already fired (the activity was already started), prime the toolbar+orientation now.
         if (isStarted) {
-            configureLegacyToolbarAndOrientation()
+            configureLegacyToolbar()
+            applyPlayerOrientation()
         }
     }
 
@@ -258,9 +293,10 @@
     override fun onStart() {
         super.onStart()
         isStarted = true
-        // This runs on every start, not just the first, so the toolbar and landscape lock are
-        // reapplied after returning from the stopped state.
-        configureLegacyToolbarAndOrientation()
+        // This runs on every start, not just the first, so the toolbar is set up again and a
+        // changed landscape-only setting takes effect after returning from the stopped state.
+        configureLegacyToolbar()
+        applyPlayerOrientation()
     }
 
     override fun onStop() {
@@ -268,7 +304,7 @@
         isStarted = false
     }
 
-    private fun configureLegacyToolbarAndOrientation() {
+    private fun configureLegacyToolbar() {
         // The WHEP branch has no legacy player or toolbar, so it skips this setup.
         legacyPlayer ?: return
         findViewById<Toolbar?>(R.id.toolbar)?.let {
@@ -280,13 +316,6 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
-
-        // If the user enabled landscape-only playback, lock orientation.
-        if (AppSettings.isPlayerForceLandscapeEnabled()) {
-            // SENSOR_LANDSCAPE permits both landscape rotations. When the setting is off, any lock
-            // set earlier by applySourceOrientation stays in place.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        }
     }
 
     override fun onResume() {
